The tests force a refused status word at only one point of the provisioning run: the fifth command (the one starting 80E03F01). That is the only place that checks that make throws, sends nothing further and closes the card. A one-byte reply to the very first command is also tried, but there the card being closed is never checked. Every later stage could carry on after a refusal, swallow it, or leave the card open, and the suite would still pass. The tests should show that the run ends at any command after authentication that the card refuses, and that the error names the status word the card actually gave.

Today makeStopsAtRefusedCommand covers refusals in two places. First it forces 6A86 onto the command starting 80E03F01. It then checks that make throws a CardMakerException whose message ends with 6A86, that exactly five APDUs reached StandInCard, and that the card is closed. After a reset, it forces a single byte 90 onto the first SELECT and checks that the message ends with " 90" and that one APDU was sent. Nothing else in the suite makes the card say no, apart from the wrong-key case, and there make is expected to go on.

So the guarantee "a refusal stops the run" is pinned at the fifth command only. Failures at the other stages are not pinned: the 800E command, the SELECT by name, the second create, the two key loads, the third create and the final UPDATE BINARY. A provisioning step that ignores its status word, or a path that skips closing the card, would pass unnoticed. The one-byte case also never asserts StandInCard.closed, although the comment on the first case says the card is still closed.

I want one reusable check and a loop over every command after authentication. The check is a helper, assertStopsAt(prefix, status, sent). It resets StandInCard, forces the given status onto the command starting with prefix, runs make with IDENTIFIER and asserts four things. Make throws CardMakerException. The message ends with the status. StandInCard.received holds exactly sent APDUs. The card is closed. It also asserts that the last received APDU starts with prefix. That ties the count to the refused command itself, so the refusal cannot land on some other command that happens to give the same count.

The prefixes go in a constant next to IDENTIFIER, in the order make sends them: 800E0000, 80E03F01, 00A40400, 80E00000, 8023EFF3, 80ED4091, 80E00001, 00D68100. The existing test forces a reply with "80E03F01", which is only the start of the fifth command. So StandInCard.answer probably matches on the start of the hex command. Each prefix is long enough to match one command only. 00A40400 differs from the first SELECT 00A4000000 in its third byte. 80E00000 and 80E00001 differ in the last byte, so the two creates are told apart. The element at index i is the (i + 4)th APDU, because 800E is fourth in the expected sequence of makeProvisionsCardWithNativeKeys.

I leave out the three commands before 800E on purpose. The first SELECT already has its own case. A refusal of the challenge or of external authentication is a different story: the wrong-key test shows that a refused authentication is logged and provisioning goes on. Forcing 6A86 there would pin down behaviour that this file does not define. Starting the loop at 800E keeps every assertion true to what the suite already documents.

Take an example. With 6A86 forced on 8023EFF3 (index 4), the helper expects 8 APDUs. The eighth must start with 8023EFF3, and the message must end in 6A86. Under the present tests nothing runs this case. If make went on, it would send all eleven APDUs, and with nothing checking that, the suite stays green. With the new check, the count of 8 catches it. With 6A86 on 00D68100 (index 7), 11 APDUs are expected, the last being the identifier write, and the card must still be closed. That covers the final step, where a missed close would be most tempting.

A second test uses other status words at three stages. It forces 6A82 on the SELECT by name (6 APDUs), 6982 on the first key load (8 APDUs) and 6581 on the identifier write (11 APDUs). The existing check only ever sees 6A86, so a message built from a fixed text rather than the card's reply would pass it. Three different words at three stages make sure the message carries what the card answered. I avoid any 63xx word, since 6300 is what the card gives when authentication is refused.

The first case of makeStopsAtRefusedCommand becomes a call to assertStopsAt("80E03F01", "6A86", 5). That keeps every check it had: the exception, the 6A86 ending, the count of five and closed. It gains the last-command check. The one-byte case keeps its own lines, because its message ends with " 90", with the space. The helper's endsWith(status) would be looser there, so it is not used for that case. I add assertTrue(StandInCard.closed) to it, which makes it match the comment above the first case. Its local e is now declared there, since the first case no longer declares it.

The helper calls StandInCard.reset() itself, so looping within one test does not carry forced replies or received APDUs from one iteration into the next. This matters because answer probably accumulates forced replies in static state, which is what setUp already guards against between tests. ShadowLog is not read by these checks, so the log entries that pile up across iterations do no harm.

The class comment says the tests check "that a refused status word stops the run". I widen that to say it does so at whichever command it answers, so the comment matches the new coverage. No production code, helper name or existing expected value changes. Only new assertions are added, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive CardMaker against the StandInCard shadow of IsoDep, which records
  * every APDU sent and answers like a blank card. They check the exact command sequence for
- * provisioning, how authentication results are logged, that a refused status word stops the run,
- * that bad input is rejected, and the hex helpers. StandInCard keeps static state, so each test
+ * provisioning, how authentication results are logged, that a refused status word stops the run
+ * at whichever command after authentication it answers, that bad input is rejected, and the hex
+ * helpers. StandInCard keeps static state, so each test
  * starts from a reset.
  */
 package com.meltaza.digitalkeys.nfc.rw;
@@ -35,6 +36,15 @@
      */
     private final static byte[] IDENTIFIER = CardMaker.HexStringToByteArray("0102030405060708");
 
+    /**
+     * Starts of the commands make sends after external authentication, in order. Each matches
+     * only its own command, so forcing a reply on one leaves the others alone; the element at
+     * index i is the (i + 4)th APDU.
+     */
+    private final static String[] COMMANDS_AFTER_AUTH = {
+            "800E0000", "80E03F01", "00A40400", "80E00000",
+            "8023EFF3", "80ED4091", "80E00001", "00D68100"};
+
     @Before
     public void setUp() {
         // Received APDUs, the key, the challenge and any forced reply are static and outlive a
@@ -60,6 +70,18 @@
         // Reads the third message logged under "CardMaker", which these tests expect to be the
         // external authentication result.
         return ShadowLog.getLogsForTag("CardMaker").get(2).msg;
+    }
+
+    private static void assertStopsAt(String prefix, String status, int sent) {
+        // Forces status onto the command starting with prefix; make must throw naming that status
+        // word, send nothing after that command, and still close the card.
+        StandInCard.reset();
+        StandInCard.answer(prefix, CardMaker.HexStringToByteArray(status));
+        CardMakerException e = assertThrows(CardMakerException.class, () -> cardMaker(TagTechnology.ISO_DEP).make(IDENTIFIER));
+        assertTrue(e.getMessage().endsWith(status));
+        assertEquals(sent, StandInCard.received.size());
+        assertTrue(received().get(sent - 1).startsWith(prefix));
+        assertTrue(StandInCard.closed);
     }
 
     @Test
@@ -102,19 +124,25 @@
     public void makeStopsAtRefusedCommand() {
         // The fifth command is refused; make throws, nothing after it is sent, and the card is
         // still closed.
-        StandInCard.answer("80E03F01", CardMaker.HexStringToByteArray("6A86"));
-        CardMakerException e = assertThrows(CardMakerException.class, () -> cardMaker(TagTechnology.ISO_DEP).make(IDENTIFIER));
-        assertTrue(e.getMessage().endsWith("6A86"));
-        assertEquals(5, StandInCard.received.size());
-        assertTrue(StandInCard.closed);
+        assertStopsAt("80E03F01", "6A86", 5);
 
         StandInCard.reset();
         // A one-byte reply, too short to be a status word, also fails right after the first
-        // command.
+        // command, and the card is closed all the same.
         StandInCard.answer("00A4000000", new byte[]{(byte) 0x90});
-        e = assertThrows(CardMakerException.class, () -> cardMaker(TagTechnology.ISO_DEP).make(IDENTIFIER));
+        CardMakerException e = assertThrows(CardMakerException.class, () -> cardMaker(TagTechnology.ISO_DEP).make(IDENTIFIER));
         assertTrue(e.getMessage().endsWith(" 90"));
         assertEquals(1, StandInCard.received.size());
+        assertTrue(StandInCard.closed);
+    }
+
+    @Test
+    public void makeStopsAtEveryRefusedCommandAfterAuthentication() {
+        // Each command after authentication is refused in turn; the run must end on exactly that
+        // command, whichever stage of provisioning it belongs to.
+        for (int i = 0; i < COMMANDS_AFTER_AUTH.length; i++) {
+            assertStopsAt(COMMANDS_AFTER_AUTH[i], "6A86", i + 4);
+        }
     }
 
     @Test
@@ -126,6 +154,15 @@
     }
 
     @Test
+    public void makeReportsWhicheverStatusWordRefusesIt() {
+        // The message ends with the status word the card actually gave, at an early, a middle
+        // and the last stage.
+        assertStopsAt("00A40400", "6A82", 6);
+        assertStopsAt("8023EFF3", "6982", 8);
+        assertStopsAt("00D68100", "6581", 11);
+    }
+
+    @Test
     public void hexHelpers() {
         // 0x7F, 0x80 and 0xFF check that bytes print as unsigned two-digit uppercase hex.
         byte[] bytes = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
